The camera manager's requestPreviewFrame accepts a handler and a message code but does nothing, so nothing can get a preview frame for decoding or validation. Asking for a frame while previewing should deliver the next preview frame to the given handler under that code.

Today requestPreviewFrame only tests whether camera is null, and that if is followed by an empty statement. The method then returns, so the handler and the what code are thrown away. The rest of the class is already set up for frame delivery. The constructor builds a CameraPreviewCallback from configManager and usePreviewCallback. stopPreview clears that callback's handler with setHandler(null, 0), and when usePreviewCallback is false it also clears the camera's preview callback. The only missing piece is the step that registers the callback and gives it a handler. From the way stopPreview treats it, CameraPreviewCallback is probably a Camera.PreviewCallback.

I mirror the switch that stopPreview already uses. When usePreviewCallback is true (SDK above 3), I register through setOneShotPreviewCallback, which the camera drops by itself after one frame, so nothing needs clearing later. Otherwise I register through setPreviewCallback, which stopPreview already undoes. Before registering, I call setHandler(handler, what) on previewCallback, so the frame's message goes to the caller under the requested code. I do not open or start anything here. If the camera is null or previewing is false, the request is ignored, in line with the class's rule that calls in the wrong state do nothing. A frame cannot arrive unless the preview is running.

Examples: with the camera open and the preview started, requestPreviewFrame(h, 5) currently leaves h with no message. Under the new code, h should get a message with code 5 for the next frame, probably carrying the frame data, depending on how CameraPreviewCallback builds it. Calling requestPreviewFrame(h, 5) before startPreview, or after closeDriver, does nothing under both the old and the new code. After stopPreview, the handler is reset to null, so a late frame sends nothing. Whether the continuous callback path sends just one message per request depends on CameraPreviewCallback clearing its handler after each send. That probably holds, but it still has to be checked.

A test should start the preview, call requestPreviewFrame with a test handler and a chosen code, and assert that exactly one message with that code arrives. It should also check that a request made before startPreview leads to no message. The class header comment gets a sentence describing the new call.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared device camera: init creates the single instance (getInstance returns null until
  * then), openDriver opens and configures the camera on a preview surface, startPreview and
- * stopPreview toggle preview, and closeDriver releases it. Each of these calls checks for a null
+ * stopPreview toggle preview, requestPreviewFrame asks for the next preview frame to be sent to a
+ * handler while previewing, and closeDriver releases it. Each of these calls checks for a null
  * camera or a flag, so repeated opens, starts, stops or closes do nothing. The framing rectangle
  * is only stored and returned.
  */
@@ -64,10 +65,16 @@
 	}
 
 	public void requestPreviewFrame(Handler handler, int what){
-		if(camera != null)
-			;
-		
-		return;
+		// Hands the next preview frame to handler as a message with code what; ignored when
+		// the camera is closed or not previewing.
+		if ((camera != null) && (previewing)) {
+			previewCallback.setHandler(handler, what);
+			if (usePreviewCallback) {
+				camera.setOneShotPreviewCallback(previewCallback);
+			} else {
+				camera.setPreviewCallback(previewCallback);
+			}
+		}
 	}
 
 	public void openDriver(SurfaceHolder holder) throws IOException {
